The follower's heartbeat monitor logs too little to explain an election afterwards, and some of what it logs is wrong. It says the task is stopped when only one check has ended, and announces the launch before anything is scheduled. The leader-lost line gives a bare count, without threshold, duration or dropped vote. Ignored state changes, replaced pending futures, late checks and an unusable interval range leave no message of their own. Make the log accurate and complete on these points, with abnormal events, leader loss included, at warning level or above. Election behaviour and timing must stay as they are.

The monitor decides when a follower gives up on its leader, so its log is the first thing I would read after an unexpected election. As it stands, the log answers almost none of the obvious questions: how long the leader was silent, which limit was crossed, whether the checks ran on time, and whether the resulting state change was taken. All of that is known, or cheap to know, at the moment the lines are written.

Two present messages are misleading. After handing over CANDIDATE, the task logs "Heartbeat monitor task is stopped.", yet the comment just above says the return ends only the current run and not the schedule. The real stop has its own message in stop(). Likewise, "start to launch new scheduledFuture for follower." is written while the interval is being drawn, before scheduleAtFixedRate is reached. I drop the first and replace the second with a message written after scheduling succeeds.

completeGivenFuture throws away the boolean that complete returns. When the future is already done, the request for CANDIDATE has no effect and nothing says so. Since the schedule outlives the first completion until stop() runs, a second attempt is possible. I branch on the result: an accepted change is logged at info with the state, an ignored one at warn with the future's own text, which shows whether it finished normally or exceptionally. I avoid getNow here because it throws for an exceptional completion, and a diagnostic should not bring in a new failure.

LocalContext hands the monitor a future and then starts it. The field is static, so a new future silently replaces the old one, and anything waiting on an unfinished predecessor gets no result from this monitor. I warn when the predecessor is a different object and not yet done. The very first call, a repeated call with the same object and the usual replacement of a finished future stay quiet. The assignment itself is unconditional, as now.

The least obvious gap is lateness. The checks use scheduleAtFixedRate, so after a long pause in the process the overdue runs follow back to back, and each one increments tempCount. A pause can therefore look like a silent leader. Elapsed time alone does not reveal this. With a 200 ms interval, a count of 1 at time 0 and a pause until 1000 ms, checks two to six all run around 1000 ms, which is the same span as five ordinary intervals.

What separates the two cases is the gap between consecutive starts. The task remembers when its previous check began and warns if the gap exceeds twice the interval. In that example the gap is about 1000 ms against a limit of 400 ms, so one warning precedes the burst, and the following runs have gaps near zero and say nothing. I pick twice the interval because ordinary scheduling jitter should stay well below it, while a gap past it means at least one whole period was missed. Switching to scheduleWithFixedDelay would alter the catch-up behaviour and so the timing of elections, which is not wanted here.

For the duration I record the start of the check that brings the count to 1. Both timestamps belong to the task object rather than the enum, because init builds a new task each time and a restarted monitor then begins with fresh values. If the count is already above zero when a task begins, the duration runs from the task's creation and is an underestimate; the scheduling message prints the starting count so that this can be recognised. I use nanoTime so that wall clock adjustments cannot distort the numbers.

Take an interval of 200 ms and a threshold of 5, with the leader falling silent after a reset. Today the first sign is on the sixth check: "leader lost 6 timeout, leader info is cleared." The next check then says "heartbeat 7 timeout". With the new messages, the fifth check warns that 5 checks over about 800 ms have gone by and that the next one clears the leader. The sixth reports 6 checks, threshold 5, about 1000 ms and the vote being dropped. The seventh reports about 1200 ms before moving to candidate.

The early warning fires on equality with the threshold, so it appears once per silent period instead of on every check. It also requires a known leader and a count above 1. Without the second condition, a threshold of 1 would produce a warning on the first check after every reset, which is normal running. The per-check line is at debug level, since checks run several times a second with intervals like 150 to 299 ms.

The vote has to be read before it is blanked, so both messages that mention it come ahead of the set calls. I turn it into text with String.valueOf at that point, which fixes the value even if logging happens later on another thread. I leave the leader info itself out of the message, because what its text form contains still has to be checked. The leader-lost message moves from info to warn; the candidate message stays at info, as it is also the ordinary route on a start without a leader.

The interval settings need care too. The draw calls nextInt with max minus min, so a min of 300 and a max of 300 gives a bound of 0 and an IllegalArgumentException that names neither setting. I log both values at error level just before the draw and let the same exception follow. Raising a friendlier exception or falling back to min would change what init does on bad settings, and that is a separate decision. The normal message now shows the range alongside the drawn value.

On behaviour, the leader flag is read once into a local, right after the increment, and the same value drives both the log and the decision, so the order of reads is kept. The counter resets, the clearing of the leader data and the comparison with the threshold are all as before. The log of an accepted state change comes after complete returns, so work attached to the future that runs on the same thread may log first. Anyone searching logs for the two dropped messages, or for the exact old wording of the extended ones, has to adapt.

Tests should capture the log and pin a few things: completing a finished future yields a warning and keeps the first result; replacing a pending future warns while replacing a done one does not; counts 5, 6 and 7 with threshold 5 give the early warning, the loss and the candidate message in that order; and equal min and max still raise IllegalArgumentException after an error message with both numbers. The lateness check is best tested with a deliberately stalled run, asserting only that a warning appears and not the exact milliseconds.

@@ -56,13 +56,24 @@
 
     @Override
     public void setQuitCompletableFuture(CompletableFuture<State> quitCompletableFuture) {
+        CompletableFuture<State> previousFuture = stateChangeFuture;
         HeartbeatMonitorServiceImpl.stateChangeFuture = quitCompletableFuture;
+        if (null != previousFuture && previousFuture != quitCompletableFuture && !previousFuture.isDone()) {
+            // Whoever waits on the replaced future gets no result from this monitor any more.
+            LOGGER.warn("state change future is replaced before it is completed.");
+        }
     }
 
     @Override
     public void completeGivenFuture(State toCompleteResult) {
+        CompletableFuture<State> currentFuture = stateChangeFuture;
         // If the future is already completed, complete returns false and the first result stays.
-        stateChangeFuture.complete(toCompleteResult);
+        if (currentFuture.complete(toCompleteResult)) {
+            LOGGER.info("state change future is completed with {}.", toCompleteResult);
+        } else {
+            LOGGER.warn("state change to {} is ignored, the future is already done: {}.",
+                    toCompleteResult, currentFuture);
+        }
     }
 
     @Override
@@ -76,24 +87,62 @@
                 randomInterval,
                 randomInterval,
                 TimeUnit.MILLISECONDS);
+        // tempCount is not reset here, so the count the checks start from is worth knowing.
+        LOGGER.info("heartbeat monitor is scheduled every [{}] ms, leader lost threshold [{}], start count [{}].",
+                randomInterval,
+                EtcdParamConfigs.ETCD_PARAMS_CONFIG.getLeaderLostTimeoutThreshold(),
+                LOCAL_CONTEXT.getTempCount().get());
     }
 
     @Override
     public void stop() {
         stopThreadPool(executorService, HeartbeatMonitorTask.class.getSimpleName());
-        LOGGER.info("Heartbeat monitor task is stopped, start to do candidate affairs.");
+        LOGGER.info("Heartbeat monitor task is stopped, start to do candidate affairs. count [{}], has leader [{}].",
+                LOCAL_CONTEXT.getTempCount().get(),
+                LOCAL_CONTEXT.getHasLeader().get());
     }
 
     private class HeartbeatMonitorTask extends DRRunnable {
+        /**
+         * Start of the previous check, or the creation of this task before the first check.
+         */
+        private long lastCheckNanos = System.nanoTime();
+        /**
+         * Start of the check that brought tempCount to 1, or the creation of this task before that.
+         */
+        private long countStartNanos = lastCheckNanos;
+
+        private void warnIfLate(long checkNanos) {
+            long gapMillis = TimeUnit.NANOSECONDS.toMillis(checkNanos - lastCheckNanos);
+            lastCheckNanos = checkNanos;
+            // At a fixed rate the overdue checks follow back to back, so the count can reach the
+            // threshold although the leader had no chance to be heard in between.
+            if (gapMillis > 2L * randomInterval) {
+                LOGGER.warn("[follower heartbeat] check is late, {} ms since the previous one, expected every {} ms.",
+                        gapMillis, randomInterval);
+            }
+        }
+
         @Override
         public void runTask() {
+            long checkNanos = System.nanoTime();
+            warnIfLate(checkNanos);
             // Counts the checks made since tempCount was last reset.
             int tempCountInt = LOCAL_CONTEXT.getTempCount().incrementAndGet();
+            if (tempCountInt == 1) {
+                countStartNanos = checkNanos;
+            }
+            long countedMillis = TimeUnit.NANOSECONDS.toMillis(checkNanos - countStartNanos);
+            boolean hasLeader = LOCAL_CONTEXT.getHasLeader().get();
+            LOGGER.debug("[follower heartbeat] check {}, has leader {}, counting for {} ms.",
+                    tempCountInt, hasLeader, countedMillis);
             // no leader known for more than one check: become candidate
-            if (!LOCAL_CONTEXT.getHasLeader().get() && tempCountInt > 1) {
+            if (!hasLeader && tempCountInt > 1) {
                 // With no leader, the first check reaches 1 and passes, and the second reaches 2
                 // and goes to candidate, so at least two intervals elapse.
-                LOGGER.info("[follower heartbeat] heartbeat {} timeout, start to do no leader handle.", tempCountInt);
+                LOGGER.info("[follower heartbeat] heartbeat {} timeout after {} ms, start to do no leader handle, "
+                                + "dropped vote [{}].",
+                        tempCountInt, countedMillis, String.valueOf(LOCAL_CONTEXT.getVotedInstance()));
                 // Resetting the counter makes the next round of checks start from zero.
                 LOCAL_CONTEXT.getTempCount().set(0);
                 // set voted instance id to empty indicating it's state of no leader
@@ -101,17 +150,24 @@
                 // Completing the future hands control to the candidate state; this return ends
                 // only the current run, not the schedule.
                 completeGivenFuture(State.CANDIDATE);
-                LOGGER.info("Heartbeat monitor task is stopped.");
                 return;
             }
             int leaderLostTimeoutThreshold = EtcdParamConfigs.ETCD_PARAMS_CONFIG.getLeaderLostTimeoutThreshold();
             // With a threshold of 5, the sixth check clears the leader data; the next check then
             // sees no leader with a count above 1 and takes the candidate path.
             if (tempCountInt > leaderLostTimeoutThreshold) {
-                LOGGER.info("[follower heartbeat] leader lost {} timeout, leader info is cleared.", tempCountInt);
+                LOGGER.warn("[follower heartbeat] leader lost {} timeout, threshold {}, after {} ms, "
+                                + "leader info is cleared, dropped vote [{}].",
+                        tempCountInt, leaderLostTimeoutThreshold, countedMillis,
+                        String.valueOf(LOCAL_CONTEXT.getVotedInstance()));
                 LOCAL_CONTEXT.getVotedInstance().set("");
                 LOCAL_CONTEXT.getHasLeader().set(false);
                 LOCAL_CONTEXT.getLeaderInfo().set(null);
+            } else if (hasLeader && tempCountInt > 1 && tempCountInt == leaderLostTimeoutThreshold) {
+                // Equality keeps this to one warning for each silent period.
+                LOGGER.warn("[follower heartbeat] leader is silent for {} checks over {} ms, "
+                                + "the next check clears it unless the count is reset.",
+                        tempCountInt, countedMillis);
             }
         }
     }
@@ -128,11 +184,16 @@
         // random interval between the configured min and max interval
         int minInterval = EtcdParamConfigs.ETCD_PARAMS_CONFIG.getHeartbeatCheckMinInterval();
         int maxInterval = EtcdParamConfigs.ETCD_PARAMS_CONFIG.getHeartbeatCheckMaxInterval();
+        if (maxInterval <= minInterval) {
+            // nextInt rejects such a bound, so the draw below throws and no check is scheduled.
+            LOGGER.error("heartbeat check interval is unusable, min [{}] must be less than max [{}].",
+                    minInterval, maxInterval);
+        }
         // The maximum is exclusive: with min 150 and max 300, nextInt(150) yields 0 to 149, so the
         // interval is 150 to 299 ms.
         randomInterval = minInterval + secureRandom.nextInt(maxInterval - minInterval);
-        LOGGER.info("use the random interval [{}] to monitor heartbeat.", randomInterval);
-        LOGGER.info("start to launch new scheduledFuture for follower.");
+        LOGGER.info("use the random interval [{}] to monitor heartbeat, min [{}], max [{}].",
+                randomInterval, minInterval, maxInterval);
     }
 
 }
